The clue detail view model can load a clue once, and then it stops helping. If the request fails, the screens get a toast and whatever clue was held before, with no state they can bind an error or retry view to. They also have no way to ask for the same clue again without remembering the id themselves.

If the details are requested twice in quick succession, the response that arrives last wins, even if it belongs to the earlier request. The screen can then show the wrong clue, and the loading dialog can close too early.

The wanted behaviour:
- Failures are exposed as bindable state.
- The last requested clue can be reloaded.
- Responses that a newer request has superseded are ignored.

Today `requestMineClueDetails` builds a `ClueDeleteQueryParam` with the id and asks `MineClueApiImpl` for a `SingleLiveEvent`. It then registers an anonymous observer with `observeForever`. When a result arrives, the observer does the following:
- On success it stores the data in `mClueVo`, sets `valueAllowActions` and turns on `isShowBottomMenu`.
- On failure it shows a long toast.
- In either case it fires `mClueVoEvent`, dismisses the loading dialog, fires `mClueVoRelationEvent`, and removes itself.

Every call therefore ends up applying its own response, whatever else has happened in the meantime.

Two gaps follow from that.

The first is failure state. The only trace a failure leaves is a toast. The events still fire with the previous `mClueVo`, which is null on a first load. A layout has nothing to bind an error or retry view to. The id that was asked for is also not kept anywhere, so a retry would need every screen to remember it separately. Several screens share this view model: the details activity, the content and relation fragments, and the revise activity with its two step fragments. So a shared failure flag and a shared reload belong here rather than in each screen.

The second gap is ordering. Nothing ties a response to the call that produced it. Suppose the screen asks for clue "A" and then, before that answer comes back, asks for clue "B" (for example a reload after an edit). If B answers first and A second, the present code ends like this:
- `mClueVo` holds A's clue.
- `valueAllowActions` holds A's actions.
- Both events announce A.
- The dialog was already dismissed when B's answer arrived, before the screen had settled.

Under the new code, A's answer carries sequence 1 while the current sequence is 2. That answer is dropped, and `mClueVo` keeps B's clue.

I considered tracking the pending `SingleLiveEvent` and removing its observer when a new request starts. That would also drop the old response. But it means holding a reference to a network-layer event between calls, and reasoning about whether removal can race with delivery. An int sequence number is simpler. Each call takes a new value with `++mRequestSeq` into a final local that the anonymous observer captures. The observer compares it with the field when the result arrives. Everything here runs on the main thread (`setValue` is already used, which requires it), so no synchronisation is needed.

A stale observer still removes itself before returning. The existing promise that each observer handles exactly one response remains true. The stale path deliberately does not call `dismissLoadingDialog`: the newer request owns the dialog and closes it when its own answer arrives.

For failures I add a public `ObservableBoolean isLoadFailed`, in the same style as `isShowOperate`, so data-binding layouts can use it directly. It is cleared when a request starts and set in the failure branch. It stays false after a success because it was cleared at the start of that same request.

I keep the existing failure behaviour otherwise. The toast still shows and both events still fire with the previously held clue. Existing observers may rely on those events to stop spinners or to refresh, and the comment describing that behaviour stays accurate. Changing it is not part of this task.

The requested id is stored in `mRequestedClueId` at the start of every call. `reloadClueDetails` reissues the request with that id and returns whether it did anything. It returns false when no clue has been requested yet, so a retry button pressed too early is a harmless no-op rather than a request with a null id. A getter, `getRequestedClueId`, exposes the id to the revise screens, which probably need it to save changes.

The reload goes through `requestMineClueDetails` itself, so it gets a fresh sequence number. A reload fired while an earlier request is still pending supersedes it in the same way.

The method's Javadoc is extended to state that only the newest call's answer is applied. Nothing that callers use today is renamed. `mClueVoEvent`, `mClueVoRelationEvent`, `itemClueContent`, `itemClueRelatedContent` and `isShowOperate` keep their names and types, so the generated bindings and the fragments compile as before.

Tests should pin down four things:
- Two overlapping calls where the first answer arrives last leave `mClueVo` on the second clue, and both events fire only once, with that clue.
- A failed answer sets `isLoadFailed` to true, and a following reload clears it before its own answer.
- `reloadClueDetails` returns false and issues no request before any id was given.
- A stale observer is removed from its event even though it returns early.

@@ -35,6 +35,15 @@
 
     public SingleLiveEvent<ClueVo> mClueVoRelationEvent = new SingleLiveEvent<>();
 
+    //详情加载失败状态
+    public ObservableBoolean isLoadFailed = new ObservableBoolean();
+
+    //最近一次请求的线索id,用于重新加载
+    private String mRequestedClueId;
+
+    //请求序号,用于丢弃已被后续请求取代的结果
+    private int mRequestSeq;
+
     public ClueDetailsViewModel(Application application) {
         super(application);
     }
@@ -42,9 +51,15 @@
     /**
      * 我的线索 - 详情
      *
+     * 多次调用时只处理最后一次请求的结果,之前未返回的请求结果会被丢弃。
+     *
      * @param id
      */
     public void requestMineClueDetails(String id) {
+        mRequestedClueId = id;
+        // Every call gets a new sequence number; only the response of the newest call is applied.
+        final int requestSeq = ++mRequestSeq;
+        isLoadFailed.set(false);
         //删除对象参数
         ClueDeleteQueryParam queryParam = new ClueDeleteQueryParam();
         // The details request takes its id through the same parameter type used for deletion.
@@ -55,6 +70,12 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<ClueVo>>() {
             @Override
             public void onChanged(ResponseResult<ClueVo> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been made since this one; its response will update the
+                    // screen and close the loading dialog, so this result is dropped.
+                    singleLiveEvent.removeObserver(this);
+                    return;
+                }
                 // On failure mClueVo is not replaced. The events below still fire and carry
                 // whatever clue was held before.
                 if (result.isSuccess()) {
@@ -63,6 +84,7 @@
                     valueAllowActions.set(mClueVo.getAllowActions());
                     isShowBottomMenu.set(true);
                 } else {
+                    isLoadFailed.set(true);
                     showLongToast(result.getMsg());
                 }
                 // The loading dialog is dismissed between the two events, so mClueVoEvent
@@ -75,5 +97,27 @@
         });
     }
 
+    /**
+     * 重新加载最近一次请求的线索详情
+     *
+     * @return 是否发起了请求(尚未请求过任何线索时返回false)
+     */
+    public boolean reloadClueDetails() {
+        if (mRequestedClueId == null) {
+            return false;
+        }
+        requestMineClueDetails(mRequestedClueId);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的线索id
+     *
+     * @return 线索id,尚未请求时为null
+     */
+    public String getRequestedClueId() {
+        return mRequestedClueId;
+    }
+
 
 }
